The numbered-parameter test checks only one side of each language-level boundary. Nothing shows that `_1` still works under Ruby 3.3, or that `it` is rejected under 2.6. The header also names a later use of the assigned `it`, but no assertion checks it. A regression in any of these would pass unnoticed.

In numberedParametersByLanguageLevel, Ruby 3.4 gets the fullest checks. The bare `_1` and `it` each yield themselves as the block's only numbered parameter. An assigned `it` and a `_1` in a method body yield nothing. The older levels get one negative check each: `it` under RUBY33 and `_1` under RUBY26. If version gating for `_1` were accidentally raised to 3.4, or `it` were let through under 2.6, every assertion would still pass. The comment introduces a third `it` identifier, its use after the assignment, but that index is never used. So the claim that the assigned `it` is "an ordinary local" is only half checked: the empty numbered-parameter list is tested, but not that the use resolves to the local.

I want each level's checks to pin both names. Under RUBY33, `_1` in the first block must still give a list holding exactly `id(ruby33, "_1", 0)`, while `it` gives an empty list. Under RUBY26, both `_1` and `it` must give empty lists. For the assignment case I use `getLocalVariable`, the same way the lambda test resolves a body use to its parameter identifier. `id(file, "it", 2)` should resolve to `id(file, "it", 1)`, the target of `it = 1`. That turns the header's description of index 2 into something checked. I could instead loop over the levels with a table of expected results. That would hide which level fails and differs from how the test reads now, so I keep plain per-level assertions.

The comment on the ruby33/ruby26 block currently describes only the old checks, so it needs rewording to cover both names at both levels. No existing assertion is dropped or loosened.

Take the input `[1].each { _1 }` parsed at RUBY33. Today nothing is asserted for it. Afterwards the test expects `[id(ruby33, "_1", 0)]`, and an empty list would fail. For `[2].each { it }` at RUBY26, nothing is asserted today. Afterwards the test expects `List.of()`. For `[3].each { it = 1; it }` at RUBY34, the second `it` is unchecked today. Afterwards it must resolve, via `getLocalVariable`, to the assignment's identifier.

@@ -148,13 +148,19 @@
     assertEquals(List.of(id(file, "it", 0)), scope(id(file, "it", 0)).getNumberedParameters(file));
     // Once it is assigned in the block, it is an ordinary local rather than a numbered parameter.
     assertEquals(List.of(), scope(id(file, "it", 1)).getNumberedParameters(file));
+    // Its later use in that block resolves to the assignment.
+    RIdentifier assignedIt = id(file, "it", 2);
+    assertSame(id(file, "it", 1), scope(assignedIt).getLocalVariable(assignedIt, "it"));
     // A _1 in a method body, outside any block, is not a numbered parameter.
     assertEquals(List.of(), scope(id(file, "_1", 1)).getNumberedParameters(file));
     RFile ruby33 = parse(text, LanguageLevel.RUBY33);
-    // Under Ruby 3.3, it is not a numbered parameter, and under Ruby 2.6 neither is _1.
+    // Under Ruby 3.3, it is not a numbered parameter, but _1 still is.
     assertEquals(List.of(), scope(id(ruby33, "it", 0)).getNumberedParameters(ruby33));
+    assertEquals(List.of(id(ruby33, "_1", 0)), scope(id(ruby33, "_1", 0)).getNumberedParameters(ruby33));
     RFile ruby26 = parse(text, LanguageLevel.RUBY26);
+    // Under Ruby 2.6, neither _1 nor it is a numbered parameter.
     assertEquals(List.of(), scope(id(ruby26, "_1", 0)).getNumberedParameters(ruby26));
+    assertEquals(List.of(), scope(id(ruby26, "it", 0)).getNumberedParameters(ruby26));
   }
 
   @Test
